Once the live ranking is on screen, there is no way to fetch newer hourly readings short of switching to another time span and back. Tapping the already-selected live button should reload the live ranking, without stacking a second load on one still running.

In onClick, each time-button case sets dataflag, rebuilds the radial menu and then checks whether time_index differs from the button's index. Only on a change does it highlight the button, reset the title and headers, call initData and stamp update_time. For the live button, when time_index is already 0, a tap only rebuilds the menu icons and shows the menu. The live view is the one whose data goes stale within the hour, yet it has no refresh path. The user has to tap 24 hours and then live again, which sends two requests and flickers the headers.

The simplest fix that fits the existing flow is an else branch on the live case's time_index check. That branch calls initData and re-stamps update_time with the current hour. The highlight, title and header rows are already correct for time_index 0, so they need no touching. I don't extend this to the 24-hour and monthly buttons, because their data covers a whole past day or month and re-tapping them gains nothing. The comment at the top of onClick says only a change of time_index reloads data, so it needs a sentence about the live exception.

The shared dialog field is the edge case. initAQIData and initItemData overwrite dialog with a new loading dialog, and the display callbacks dismiss whichever dialog is current. A second tap while a load is running would therefore probably leave the first dialog on screen. To avoid that, the refresh only runs when dialog is null or not showing, using the platform's Dialog.isShowing. If LoadDialog hands back a dialog that is already showing, which is probable, a tap during loading is simply ignored. A test should check that a re-tap after the load finishes sends a new request, and that a re-tap during loading sends none.

Example: the fragment is on live with item_index 2, and the earlier load is done. Today a tap on live leaves the table and time stamp untouched. With the change, the list is emptied and hidden, and the per-measure request goes to "/AirService/GetCityIAQIRankOfHour" (whole-city scope) with itcode "107". update_time then shows the current hour. With item_index 0, the overall request goes to aqi_urls[0] instead.

@@ -308,7 +308,8 @@
     public void onClick(View v) {
         // Each time button first sets dataflag and rebuilds the menu icons, even when tapped
         // again. Only a change of time_index moves the highlight, resets the title and headers,
-        // reloads data and updates the time stamp.
+        // reloads data and updates the time stamp. Tapping the live button again while it is
+        // selected reloads the live ranking, unless a load is still in progress.
         switch (v.getId()) {
             case R.id.btn_rank_more:
                 // 更多操作界面
@@ -337,6 +338,12 @@
                     update_time.setText(new SimpleDateFormat(
                             "yyyy年MM月dd日HH时").format(new Date()));
 
+                } else if (dialog == null || !dialog.isShowing()) {
+                    // Already on the live view: reload the latest hourly ranking unless the
+                    // previous load's dialog is still up, so the shared dialog is not overwritten.
+                    initData();
+                    update_time.setText(new SimpleDateFormat(
+                            "yyyy年MM月dd日HH时").format(new Date()));
                 }
                 break;
             case R.id.rank_btn_last1hour:
